The faction registry can add and replace factions but cannot remove one. A datapack reload that drops a faction leaves it in the registry, in the start buttons and in every lookup. An addon that wants to take over a default faction has no way to remove it during the registration event. Replacing a faction also deletes the name lookup for another faction whose name differs only in case. Factions should be removable by ID, singly or by condition, and during the registration event. Name lookups and the core faction getters should stay consistent after a removal.

The registry keeps three views of the same data: FACTIONS keyed by Identifier, FACTIONS_BY_NAME keyed by the lowercased display name, and FACTION_LIST in registration order. There are two ways to add to them, register and registerOrUpdate, and one way to take from them, clear, which wipes everything. Nothing in between removes a single faction. The datapack loader feeds factions in through registerOrUpdate, so a faction whose JSON is deleted between reloads simply stays. The start buttons are built from getAllFactions, so such a faction would still be offered, and getFaction would keep resolving it. Addon mods get the FactionRegistrationEvent after initializeDefaultFactions has run, and the event can only add. Registering a faction under an existing ID through it returns the old instance, so there is no way to drop a default either.

There is also a real defect in the one removal path that does exist. registerOrUpdate calls FACTIONS_BY_NAME.remove with the existing faction's lowercased name, and that removes whatever sits under that key. The comment in register says that two factions whose names differ only in case share one entry, and the later one wins. Suppose reignofnether:villagers is registered as "Villagers" and later mymod:villagers as "villagers". The key "villagers" then points at the mod faction. If mymod:villagers is updated with the display name "Village Folk", the current code removes the "villagers" key entirely and adds "village folk". getFactionByName("Villagers") now returns null even though reignofnether:villagers is still in both FACTIONS and FACTION_LIST.

I want a single place that knows how to take a faction out of the name index correctly, because both registerOrUpdate and the new removal path need it. The helper, removeNameEntry, first uses the two-argument ConcurrentHashMap.remove(key, value), so the key is only dropped when it actually maps to the faction being removed. If the key belongs to someone else, nothing happens and the helper returns. If the entry was ours, it scans FACTION_LIST from the end for another faction, compared by identity, whose lowercased display name is the same key, and puts that one back. Scanning from the end picks the most recently registered survivor, which is the closest thing to "the later one wins" once the later one is gone. With the example above, updating mymod:villagers to "Village Folk" now removes the "villagers" entry, finds reignofnether:villagers in the list, and restores it. The new "village folk" key is then added as before.

The identity comparison in the scan matters. FactionType equality is by ID alone, and in registerOrUpdate the scan runs while the old instance is still in FACTION_LIST. Skipping it with != keeps it from being reinstated as its own fallback. The two-argument remove uses equals, which is ID equality. In practice that still means "the entry is this faction", since the name map only ever holds registered instances.

The other thing both paths share is the cache reset for the four core factions. registerOrUpdate has four inline id.equals checks. I move them into clearCachedReference and call it from both places rather than copying the checks a second time. Without it, unregistering reignofnether:piglins would leave piglinsCache holding the removed instance, and getPiglins would keep returning it. The cached getters only fill the cache when it is null, so once the cache is reset they fall back to getFaction and return null until the faction comes back. That is the honest answer.

The new unregister(Identifier) takes the faction out of FACTIONS with a single remove, which also tells me whether there was anything to remove. It then fixes the name index, removes the instance from FACTION_LIST inside the list's own lock as register and registerOrUpdate do, and resets the cache. It returns the removed instance, or null with a warning when the ID was not registered. A null ID throws IllegalArgumentException, matching the message style register uses for a null faction, rather than letting ConcurrentHashMap throw a bare NullPointerException. The method is synchronized on the class like register, registerOrUpdate and clear, so no two mutations interleave.

For the datapack case a single-ID removal is awkward. The loader knows which factions it just loaded, not which ones have gone missing. So I add unregisterIf(Predicate<FactionType>). It iterates over a getAllFactions copy, because unregister mutates FACTION_LIST, and removes each faction the predicate accepts. It returns the removed factions in list order. A loader can then pass something like "came from a datapack and is not in this reload's set". That policy stays with the loader, which is probably the only code that knows which factions came from data. I deliberately do not build a "retain only these IDs" method into the registry, because it would have to guess which factions are protected: defaults, API registrations, event registrations. The predicate lets the caller decide. It needs java.util.function.Predicate imported.

I considered making the core factions non-removable. The example addon code suggests mods may want to supply their own villagers-like faction under a different ID while hiding the default one. The event is exactly where that decision belongs, so I allow it and instead document the consequences. getVillagers and its siblings return null after their faction is removed. initializeDefaultFactions does not put the faction back, because the initialized flag is still true. Only clear resets that. I update the comment in initializeDefaultFactions to say this. I also extend the cache comment in getVillagers so it lists unregister alongside registerOrUpdate and clear. The register comment about case-colliding names also needs one more sentence: when the winning faction is removed or renamed, the lookup falls back to the newest remaining faction with that name.

The event gets an unregisterFaction(Identifier) that delegates to unregister. It sits beside the three registerFaction overloads so addon code can remove and add within one handler. Ordering inside the handler matters. Removing reignofnether:villagers and then registering a replacement under the same ID through registerFaction will store the new instance, because register's duplicate check now finds nothing. The reverse order discards the new instance and then removes the old one, leaving nothing under that ID.

Nothing a current caller relies on changes in shape. register, registerOrUpdate, the getters, getAllFactions and clear keep their signatures and results. The one behavioural difference in an existing method is the name-index fix in registerOrUpdate, and that only shows when two factions share a name up to case. When no such collision exists, the helper removes the same key the old line removed and finds no fallback, so the index ends up exactly as before. List order is untouched by removal apart from the removed element disappearing. getAllFactions still reflects registration order with updated factions moved to the end.

Concurrency stays as it was. The maps are ConcurrentHashMap, and the list is guarded by its own monitor for mutation outside clear. The fallback scan in removeNameEntry takes that same list monitor. That is safe because the caller already holds the class lock, and the list lock is never taken in the opposite order anywhere.

Tests should pin down a few cases. Unregistering a registered ID should return the same instance, and afterwards isRegistered is false, getFaction returns null, and the instance is absent from getAllFactions. Unregistering an unknown ID should return null and leave the registry unchanged. After initializeDefaultFactions, unregistering PIGLINS_ID should make getPiglins return null even if it was called before the removal, so the stale cache is covered. The name-collision case should show that getFactionByName("Villagers") returns reignofnether:villagers both after mymod:villagers is renamed through registerOrUpdate and after it is unregistered. unregisterIf with a predicate matching one namespace should remove exactly those factions and return them in list order. Finally, registering under an ID after unregistering it should store the new instance rather than returning the old one.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import com.britenix.reignofnether.forge.eventbus.api.Event;
@@ -69,7 +70,8 @@
         FACTIONS.put(id, factionType);
         // Names are keyed in lower case, so two factions whose names differ only in case share one
         // entry here. The later one wins the name lookup, while both stay in the ID map and the
-        // list.
+        // list. If the winner is later removed or renamed, the lookup falls back to the newest
+        // remaining faction with that name.
         FACTIONS_BY_NAME.put(factionType.getDisplayName().toLowerCase(), factionType);
         // The list keeps registration order and never holds two factions with one ID, because of
         // the duplicate check above.
@@ -101,16 +103,12 @@
         // The list removal relies on FactionType equality by ID alone. The replacement is appended
         // below, so an updated faction moves to the end of the order.
         if (existing != null) {
-            FACTIONS_BY_NAME.remove(existing.getDisplayName().toLowerCase());
+            removeNameEntry(existing);
             synchronized (FACTION_LIST) {
                 FACTION_LIST.remove(existing);
             }
 
-            // Clear cached references
-            if (id.equals(VILLAGERS_ID)) villagersCache = null;
-            if (id.equals(MONSTERS_ID)) monstersCache = null;
-            if (id.equals(PIGLINS_ID)) piglinsCache = null;
-            if (id.equals(NONE_ID)) noneCache = null;
+            clearCachedReference(id);
 
             ReignOfNether.LOGGER.info("Updating existing faction: {} ({})", factionType.getDisplayName(), id);
         } else {
@@ -128,6 +126,88 @@
     }
 
     /**
+     * Removes a faction type from the registry.
+     * Removing a core faction makes its getter return null until it is registered again.
+     *
+     * @param id The faction resource location
+     * @return The removed faction type, or null if none was registered under the ID
+     * @throws IllegalArgumentException if id is null
+     */
+    public static synchronized FactionType unregister(final Identifier id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Faction ID cannot be null");
+        }
+
+        final FactionType existing = FACTIONS.remove(id);
+        if (existing == null) {
+            ReignOfNether.LOGGER.warn("Faction {} is not registered, nothing to unregister", id);
+            return null;
+        }
+
+        removeNameEntry(existing);
+        synchronized (FACTION_LIST) {
+            FACTION_LIST.remove(existing);
+        }
+        clearCachedReference(id);
+
+        ReignOfNether.LOGGER.info("Unregistered faction: {} ({})", existing.getDisplayName(), id);
+        return existing;
+    }
+
+    /**
+     * Removes every faction type matching the given filter.
+     *
+     * @param filter Decides which factions are removed
+     * @return The removed faction types, in registration order
+     * @throws IllegalArgumentException if filter is null
+     */
+    public static synchronized List<FactionType> unregisterIf(final Predicate<FactionType> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter cannot be null");
+        }
+
+        final List<FactionType> removed = new ArrayList<>();
+        // Iterate over a copy, since unregister modifies the list
+        for (final FactionType factionType : getAllFactions()) {
+            if (filter.test(factionType)) {
+                removed.add(unregister(factionType.getId()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the name lookup entry of a faction, if the entry still belongs to it.
+     * Another faction sharing the name (ignoring case) takes over the entry, newest first.
+     */
+    private static void removeNameEntry(final FactionType factionType) {
+        final String key = factionType.getDisplayName().toLowerCase();
+        if (!FACTIONS_BY_NAME.remove(key, factionType)) {
+            return;
+        }
+
+        synchronized (FACTION_LIST) {
+            for (int i = FACTION_LIST.size() - 1; i >= 0; i--) {
+                final FactionType other = FACTION_LIST.get(i);
+                if (other != factionType && other.getDisplayName().toLowerCase().equals(key)) {
+                    FACTIONS_BY_NAME.put(key, other);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cached reference of a core faction, if the ID belongs to one.
+     */
+    private static void clearCachedReference(final Identifier id) {
+        if (id.equals(VILLAGERS_ID)) villagersCache = null;
+        if (id.equals(MONSTERS_ID)) monstersCache = null;
+        if (id.equals(PIGLINS_ID)) piglinsCache = null;
+        if (id.equals(NONE_ID)) noneCache = null;
+    }
+
+    /**
      * Gets a faction type by its ID.
      *
      * @param id The faction resource location
@@ -188,7 +268,7 @@
      */
     public static FactionType getVillagers() {
         // A null result is not cached, so the lookup repeats until the faction is registered.
-        // registerOrUpdate and clear reset this cache.
+        // registerOrUpdate, unregister and clear reset this cache.
         if (villagersCache == null) {
             villagersCache = getFaction(VILLAGERS_ID);
         }
@@ -235,7 +315,8 @@
      * Initializes the default Reign of Nether factions.
      */
     public static synchronized void initializeDefaultFactions() {
-        // Repeated calls do nothing until clear resets the flag.
+        // Repeated calls do nothing until clear resets the flag, so a default faction removed
+        // through unregister is not restored here.
         if (initialized) {
             return;
         }
@@ -380,5 +461,15 @@
                                            final FactionProperties properties) {
             return registerFaction(new FactionType(id, displayName, primaryColor, secondaryColor, properties));
         }
+
+        /**
+         * Removes a faction type, for example a default faction that a mod replaces.
+         *
+         * @param id The faction resource location
+         * @return The removed faction type, or null if none was registered under the ID
+         */
+        public FactionType unregisterFaction(final Identifier id) {
+            return unregister(id);
+        }
     }
 }
